Parsing a location response is more expensive than it needs to be. LocationInfo is filled entirely by Gson's reflective binding, so every Gson instance that first meets the class has to inspect all its fields and annotations, and each parsed object is then populated through reflective field writes. The location update depends on this object before it can refresh the settings. Reading one should go without reflection over the model's fields. JSON keys, resulting values, handling of missing, null and unknown keys, the exception for badly shaped input, the getters and serialization output must all stay as they are.

LocationInfo has no parsing code of its own. The header says that all fields are set by Gson, and the annotated flag field shows how: a @SerializedName key on a package-private field that Gson discovers and writes reflectively. That is convenient, but it has two costs. The first time a Gson instance meets the class, it walks the declared fields and reads their annotations to build a binding table. After that, every value in every object is stored through a reflective field write.

The getters only return fields, so there is nothing to win there. The work lies in turning JSON into the object. UpdateLocationTask copies the coordinates, names, tenant data and level into the settings from this object, so parsing comes before all of that. I have no measurements and do not want to promise a figure. The setup cost matters most where a Gson instance is short-lived or where this is among the first things it parses, which is probably the case early in a session but still has to be checked.

The remedy is to read the object directly from the JsonReader. Each key goes through a string switch and the value is assigned to the field with an ordinary store. @JsonAdapter on the class is the right hook, because it takes effect wherever Gson resolves LocationInfo, including when it is nested in another model, and no call site has to register anything. Registering an adapter on a GsonBuilder would mean touching every place that builds one, and any place I missed would silently keep the slow path.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets me fetch the existing adapters for String, Double, Integer, boolean and List<String> and leave value conversion to them. Calling nextString or nextInt by hand would look simpler, but it would drop Gson's small leniencies, such as accepting a quoted boolean, and would let a NumberFormatException escape where callers get a JsonSyntaxException today. Only the binding from key to field changes hands.

Writing needs separate thought. I doubt that anything serializes LocationInfo, but that still has to be checked, and the output must not change. Duplicating every key in a write method would be a second table to keep in step, for a direction that does not need speed. So write asks Gson for the delegate adapter past this factory, which is the reflective one, and keeps it in a volatile field after first use. A program that only reads never builds it. This also keeps the @SerializedName annotations in service. The delegate lookup for a factory attached by annotation works in Gson 2.7 and later, so the version in the build should be confirmed.

Take an object with latitude 12.5, level null and show_change_location_for_tenant_card true. Today the reflective binding yields latitude 12.5, a null level and a true showLocationLanguageMismatchCard, with every other reference null and the other flag false. With the switch, the Double adapter returns 12.5, the Integer adapter returns null, and the flag case stores true. Everything not named keeps its default from the plain constructor, so the result is the same without a single reflective field write.

Null on a primitive flag is the case most easily broken. The boolean adapter returns null for a JSON null, and unboxing that straight into the field would throw. Gson's own binding leaves a primitive alone in that situation, so the flag stays false. Comparing with Boolean.TRUE gives that same false. Unknown keys reach the default branch, which skips the value, nested or not. A JSON null in place of the whole object needs no code, since Gson makes adapters attached through @JsonAdapter null-safe by default.

Malformed shapes are the second example. If tenant_list holds the string "abc" instead of an array, the list adapter fails with an IllegalStateException, which the reflective adapter reports as a JsonSyntaxException. Gson.fromJson would translate it anyway, but code that calls the type adapter directly, as converters often do, would see the raw exception. I therefore catch it around the whole loop and rethrow it as JsonSyntaxException, which also covers an array arriving where the object should start.

The price is that a new field now needs a case in the switch as well as its annotation, or it will be written but never read. I say so in the comment on the factory, correct the header, and add to the remark on the oddly named flag that its key is now matched there too. Two things outside this class deserve a look: any Gson instance configured with field exclusion rules, which the switch would not consult when reading, and any shrinker rules, because Gson creates the factory through its no-argument constructor.

Tests should pin down that equivalence. A full object with a distinct value per key should come back correctly through every getter, which catches a crossed assignment between similar names such as sub_district and sub_district_code. An empty object should give nulls and false flags, as should explicit nulls. Beyond that I would cover an unknown nested key, the string in place of tenant_list raising JsonSyntaxException, and a round trip through toJson to prove that the delegate lookup does not recurse into this same factory.

@@ -1,14 +1,24 @@
 /*
  * Location data read from JSON: coordinates, a set of administrative names and codes from region
  * down to locality and postal code, a level, a tenant and tenant list, a notification URL and two
- * flags for showing change-location cards. All fields are set by Gson and exposed only through
- * getters.
+ * flags for showing change-location cards. All fields are set by the nested AdapterFactory when
+ * Gson parses the JSON, and exposed only through getters.
  */
 package com.daltavex.video_public.networks.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LocationInfo.AdapterFactory.class)
 public class LocationInfo {
   /**
    * Coordinates and level are boxed, so a missing key yields null; unboxing them without a check
@@ -64,7 +74,8 @@
 
   /**
    * Reads the key "show_change_location_for_tenant_card" while the field and getter use a
-   * different name, so match on the key, not the name, when tracing it in the JSON.
+   * different name, so match on the key, not the name, when tracing it in the JSON. AdapterFactory
+   * matches on the same key when reading.
    */
   @SerializedName("show_change_location_for_tenant_card")
   boolean showLocationLanguageMismatchCard;
@@ -132,4 +143,69 @@
   public boolean isShowLocationLanguageMismatchCard() {
     return showLocationLanguageMismatchCard;
   }
+
+  /**
+   * Reads the fields straight from the token stream instead of through reflection. A new field
+   * needs a case here as well as its SerializedName annotation, which writing still relies on.
+   */
+  static class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+      final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+      final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+      final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+      return new TypeAdapter<T>() {
+        private volatile TypeAdapter<T> writer;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          if (writer == null) {
+            writer = gson.getDelegateAdapter(AdapterFactory.this, type);
+          }
+          writer.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+          LocationInfo info = new LocationInfo();
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              switch (in.nextName()) {
+                case "latitude": info.latitude = doubles.read(in); break;
+                case "longitude": info.longitude = doubles.read(in); break;
+                case "district": info.district = strings.read(in); break;
+                case "locality": info.locality = strings.read(in); break;
+                case "level": info.level = integers.read(in); break;
+                case "admin_area": info.adminArea = strings.read(in); break;
+                case "sub_admin_area": info.subAdminArea = strings.read(in); break;
+                case "sub_district": info.subDistrict = strings.read(in); break;
+                case "sub_district_code": info.subDistrictCode = strings.read(in); break;
+                case "region": info.region = strings.read(in); break;
+                case "postal_code": info.postalCode = strings.read(in); break;
+                case "poll_notification_url": info.pollNotificationUrl = strings.read(in); break;
+                case "tenant": info.tenant = strings.read(in); break;
+                case "tenant_list": info.tenantList = lists.read(in); break;
+                // A JSON null reads as null here and must leave the primitive flag false.
+                case "show_change_location_card":
+                  info.showChangeLocationCard = Boolean.TRUE.equals(flags.read(in));
+                  break;
+                case "show_change_location_for_tenant_card":
+                  info.showLocationLanguageMismatchCard = Boolean.TRUE.equals(flags.read(in));
+                  break;
+                default: in.skipValue();
+              }
+            }
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return (T) info;
+        }
+      };
+    }
+  }
 }
